In the appointment booking list controller, the rule that non-sysadmin callers may only touch their own bookings is written out twice, once in the list query and once in cancellation. Each copy has its own role name literal and column reference, so the two could drift apart and one endpoint end up stricter or looser than the other. The list method is also mostly a long SQL literal, which buries the few lines that build its filters. I want the ownership rule defined once, shared by both endpoints, and the query text kept apart from the filter logic. Results must not change.

Both endpoints currently open-code the same access rule. In pageData there is an `if (!ShiroUtil.hasRole("sysadmin"))` block that adds `cnd.and("pai.appointmentUser", "=", ShiroUtil.getPrincipalProperty("id"))`. In doCancel the same `if` adds `cnd.and("appointmentUser", "=", ShiroUtil.getPrincipalProperty("id"))`. The only difference is the column reference. The list query joins several tables and so needs the `pai.` alias. The update goes through `dao.update` on the entity class and uses the bare column name.

The role name, the principal property and the comparison are all repeated. If someone later changes who counts as an administrator, or which principal property identifies the booking user, they have to remember to do it in both places. If they change only one, the list and the cancel button disagree about what a user owns. That is the duplication I want to remove.

The second awkwardness is inside pageData. Most of the method is a `Sqls.create(...)` call wrapped around a concatenated literal of roughly two dozen lines. The part that carries the actual logic is the `Cnd` assembly: the booked-only filter, the ownership filter, the two optional `andEX` filters and the ordering. That part sits below the literal and is easy to miss. The SQL never varies between calls, because everything dynamic goes through the `$condition` placeholder. So the text itself can become a `private static final String` on the class, with the LEFT JOIN explanation that currently sits in the method moving along with it.

I keep the `Sqls.create` call inside pageData and share only the string, not a `Sql` object. `sql.setCondition(cnd)` mutates the statement, and the controller is an `@IocBean`, probably a singleton serving concurrent requests. A shared `Sql` instance would let one request's condition leak into another's, so a fresh `Sql` per call stays. The comment about `$condition` being filled from `cnd` stays next to `Sqls.create`, where it still applies. The comment about the LEFT JOINs keeping slots without a lawyer or state row moves onto the constant, since that is where the joins now live.

For the ownership rule I add one private helper, `restrictToOwner(Cnd cnd, String ownerColumn)`. It checks the role and, for non-sysadmin callers, appends the equality on the given column. The caller passes the column name because the two statements really do refer to the column differently. I considered having the helper build and return a fresh `Cnd`, but pageData starts from `Cnd.NEW()` plus an `IS NOT null` clause and doCancel starts from `Cnd.where("id", "=", id)`. Either the helper would need to know both starting points or the callers would have to merge conditions. Passing the existing `Cnd` in and appending to it keeps each caller's clause order exactly as it is now. The helper returns nothing, since neither caller needs a return value. The role name becomes a `SYSADMIN_ROLE` constant, so the helper is the only place that spells out the role.

Clause order matters for the generated SQL text, though not for results. In pageData the booked-only clause still comes first, then the ownership clause through the helper, then the optional `andEX` clauses, then `desc`. In doCancel the id clause still comes first and the ownership clause second.

Example one: a sysadmin calls pageData with year 2023 and stateId null. Today the condition is `pai.appointmentUser IS NOT NULL AND YEAR(pai.startTime)=2023 ORDER BY pai.startTime DESC`. With the helper, `hasRole` returns true, nothing is appended, and the condition is identical. The stateId filter is still left out by `andEX` because its value is null.

Example two: a non-admin principal with id u1 calls doCancel("a1"). Today the update's WHERE is `id='a1' AND appointmentUser='u1'`. After the change, `Cnd.where("id", "=", "a1")` is built and then passed to `restrictToOwner(cnd, "appointmentUser")`, which appends the same clause. The update is the same, and a slot booked by someone else still updates zero rows while the method still returns null. For the same user, pageData still yields `pai.appointmentUser IS NOT NULL AND pai.appointmentUser='u1'` followed by any optional filters.

Edge cases worth thinking about: a caller with no principal, where `getPrincipalProperty("id")` presumably yields null. That case behaves as before, because the helper makes the same call with the same arguments. I do not change how a null value is handled in `cnd.and`. That is out of scope, and changing it would alter results. `hasRole` is also evaluated exactly once per request, as before, so there is no new extra call into Shiro.

Nothing public changes. The routes, `@Ok`/`@ViReturn` annotations and method signatures all stay. The helper and both constants are private or private static, so nothing outside the class can depend on them. No new imports are needed, since `Cnd`, `ShiroUtil` and `Sqls` are already imported. The class header comment, which says both methods limit non-sysadmin callers to rows whose appointmentUser equals the principal's id, stays true. So does the doCancel comment about the ownership check being part of the WHERE clause. The "Non-sysadmin users see only their own bookings." comment in pageData stays, just above the helper call instead of inside the `if`.

A test should pin down the generated condition for both roles in both endpoints. For a sysadmin, pageData's condition must contain no `pai.appointmentUser =` clause, and doCancel's must contain only the id clause. For an ordinary user, the ownership clause must appear with the principal's id, on `pai.appointmentUser` in the list and on bare `appointmentUser` in the update. A check that two successive pageData calls with different year values produce independent SQL would also guard against anyone later turning the shared string into a shared `Sql` instance.

Overall the change is behaviour-neutral. The access rule lives in one method that both endpoints call, and the list method reads as filter construction rather than as a wall of SQL.

@@ -29,6 +29,37 @@
 @Ok("json:full")
 public class LegalAidAppointmentApplyList {
 
+    private static final String SYSADMIN_ROLE = "sysadmin";
+
+    /**
+     * Query behind pageData. The LEFT JOINs keep slots that have no lawyer or state row, with
+     * those joined columns null. $condition is filled per call from the Cnd built in pageData.
+     */
+    private static final String APPLY_LIST_SQL = "SELECT\n" +
+            "\tpai.*,\n" +
+            "\tau.username AS appointmentUserName,\n" +
+            "\tau.loginname AS appointmentLoginName,\n" +
+            "\tau.unitname AS appointmentUnitName,\n" +
+            "\tau.mobile AS appointmentMobile,\n" +
+            "\tau.sex AS appointmentSex,\n" +
+            "\tpd.specialty AS doctorSpecialty,\n" +
+            "\tpd.introduce AS doctorIntroduce,\n" +
+            "\tpd.sex AS doctorSex,\n" +
+            "\tpd.jobTitle AS doctorJobTitle,\n" +
+            "\tpd.unitName AS doctorUnitName,\n" +
+            "\tpd.avatar AS doctorAvatar,\n" +
+            "\tpd.mobile AS doctorMobile,\n" +
+            "\tdoctor.username AS doctorUserName,\n" +
+            "\tstate.stateName,\n" +
+            "\tstate.stateColor\n" +
+            "FROM\n" +
+            "\t`legal_aid_appointment_info` pai\n" +
+            "\tLEFT JOIN `user` au ON au.id = pai.appointmentUser\n" +
+            "\tLEFT JOIN legal_aid_doctor pd ON pd.userid = pai.doctorUser\n" +
+            "\tLEFT JOIN sys_user doctor ON doctor.id = pai.doctorUser\n" +
+            "\tLEFT JOIN audit_state state ON state.stateId = pai.stateId\n" +
+            "$condition\n";
+
     @Inject
     private Dao dao;
 
@@ -48,40 +79,14 @@
     @ViReturn
     public Object pageData(PageForm pageForm, Integer year, Integer stateId) {
         // The $condition placeholder is filled by the Cnd passed to setCondition, so the WHERE and
-        // ORDER BY come from cnd. The LEFT JOINs keep slots that have no lawyer or state row, with
-        // those joined columns null.
-        Sql sql = Sqls.create("SELECT\n" +
-                "\tpai.*,\n" +
-                "\tau.username AS appointmentUserName,\n" +
-                "\tau.loginname AS appointmentLoginName,\n" +
-                "\tau.unitname AS appointmentUnitName,\n" +
-                "\tau.mobile AS appointmentMobile,\n" +
-                "\tau.sex AS appointmentSex,\n" +
-                "\tpd.specialty AS doctorSpecialty,\n" +
-                "\tpd.introduce AS doctorIntroduce,\n" +
-                "\tpd.sex AS doctorSex,\n" +
-                "\tpd.jobTitle AS doctorJobTitle,\n" +
-                "\tpd.unitName AS doctorUnitName,\n" +
-                "\tpd.avatar AS doctorAvatar,\n" +
-                "\tpd.mobile AS doctorMobile,\n" +
-                "\tdoctor.username AS doctorUserName,\n" +
-                "\tstate.stateName,\n" +
-                "\tstate.stateColor\n" +
-                "FROM\n" +
-                "\t`legal_aid_appointment_info` pai\n" +
-                "\tLEFT JOIN `user` au ON au.id = pai.appointmentUser\n" +
-                "\tLEFT JOIN legal_aid_doctor pd ON pd.userid = pai.doctorUser\n" +
-                "\tLEFT JOIN sys_user doctor ON doctor.id = pai.doctorUser\n" +
-                "\tLEFT JOIN audit_state state ON state.stateId = pai.stateId\n" +
-                "$condition\n");
+        // ORDER BY come from cnd. A new Sql is created per call because setCondition mutates it.
+        Sql sql = Sqls.create(APPLY_LIST_SQL);
         Cnd cnd = Cnd.NEW();
         // Only slots that someone has booked are listed. Cancelled slots, whose appointmentUser
         // doCancel sets back to null, drop out of this list.
         cnd.and("pai.appointmentUser", "IS NOT", null);
-        if (!ShiroUtil.hasRole("sysadmin")) {
-            // Non-sysadmin users see only their own bookings.
-            cnd.and("pai.appointmentUser", "=", ShiroUtil.getPrincipalProperty("id"));
-        }
+        // Non-sysadmin users see only their own bookings.
+        restrictToOwner(cnd, "pai.appointmentUser");
         // andEX leaves out a clause whose value is null, so omitting year or stateId removes that
         // filter rather than matching null.
         cnd.andEX("YEAR(pai.startTime)", "=", year);
@@ -104,11 +109,20 @@
         // someone else, or an unknown id, therefore updates zero rows, and the method still
         // returns null.
         Cnd cnd = Cnd.where("id", "=", id);
-        if (!ShiroUtil.hasRole("sysadmin")) {
-            cnd.and("appointmentUser", "=", ShiroUtil.getPrincipalProperty("id"));
-        }
+        restrictToOwner(cnd, "appointmentUser");
         dao.update(LegalAidAppointmentInfo.class, cancelChain, cnd);
         return null;
     }
 
+    /**
+     * Limits cnd to rows booked by the current principal unless the caller holds the sysadmin
+     * role. ownerColumn names the appointmentUser column as the statement refers to it, with a
+     * table alias when the statement joins other tables.
+     */
+    private void restrictToOwner(Cnd cnd, String ownerColumn) {
+        if (!ShiroUtil.hasRole(SYSADMIN_ROLE)) {
+            cnd.and(ownerColumn, "=", ShiroUtil.getPrincipalProperty("id"));
+        }
+    }
+
 }
